When the advisor guide (up) layout lacks more than one required view, binding it fails with a message that names only the first missing ID in lookup order. A layout that lacks several views therefore has to be fixed and re-run once per missing view. The failure should name every required view that is absent, in lookup order, in a single exception.

When exactly one view is missing, the message must stay word for word as it is today. The exception type must also stay the same. A successful bind must not change.

Today `bind` walks the five required children inside a labeled block called `missingId`. Before each lookup it sets `id` to the child's resource ID, calls `ViewBindings.findChildViewById`, and does `break missingId` on the first null. After the block it turns that single `id` into a resource name with `getResources().getResourceName(id)` and throws a `NullPointerException` with the text "Missing required view with ID: " followed by the name. The comment above the block spells out the result. If tv_msg and tv_skip are both absent, the loop stops at tv_msg and only that name reaches the exception.

That comment describes the exact gap I want to close. The labeled-break shape cannot remember more than one failure. A single `id` variable holds the position, and leaving the block discards everything after it. Anyone whose layout drifted from the binding in more than one way learns about the problems one at a time. The fix is to keep looking after a miss and collect every missing ID before deciding to throw.

I considered keeping the labeled block and only swapping each `break missingId` for a record of the ID. Once nothing breaks out, though, the label and the shared `id` variable do nothing. The lookups also need their results after the block so the constructor call can use them. The clearer shape is a flat sequence of five lookups, each adding its ID to a list when the view is null. After them comes one check: if the list is non-empty, throw; otherwise construct. The lookup order stays guide_img, guide_title, tv_msg, tv_next, tv_skip, so the reported order matches the order that matters today.

The message wording matters because the single-miss case must not change. Callers or tests may match on "Missing required view with ID: ". So the builder picks its prefix by count. With one missing ID it uses exactly "Missing required view with ID: " and then the resource name. That is character for character what `"Missing required view with ID: ".concat(missingId)` produces now. With two or more it uses the plural "Missing required views with IDs: " and joins the names with ", ". The exception stays a `NullPointerException`, and the names still come from `rootView.getResources().getResourceName`, as they do now.

Take the example from the existing comment, tv_msg and tv_skip both absent. Under the present lines the exception reads "Missing required view with ID: " followed by the resource name `getResourceName` returns for tv_msg, and tv_skip is never mentioned. Under the new lines it reads "Missing required views with IDs: " followed by the tv_msg name, ", ", and the tv_skip name. With only guide_title missing, both versions give "Missing required view with ID: " followed by the guide_title name, so nothing changes there.

I am putting the message assembly in a small private static helper next to `bind`. Inlining a loop with a separator check would push the construction path further down the method. The helper takes the root view and the list and returns the string. It is private, so no caller can come to depend on it, and the public surface of the class stays `inflate`, `bind`, `getRoot`, the constructor and the fields.

The list needs `java.util.ArrayList` and `java.util.List`, so the imports grow by those two. I am placing them in their own group after the `com.global` import, following the usual grouping the file already shows. Nothing else in the imports changes.

There are small costs. On a successful bind the method now allocates an empty `ArrayList`. That is a trivial cost next to inflating a layout. On the failure path every lookup runs even after the first miss. That is the point of the change, and `findChildViewById` is a plain child search, so five of them are cheap. I am not making the allocation lazy, because that would scatter null checks across five branches for no real gain.

The `LinearLayout` cast keeps its place and its comment. It runs only after all five children are found, so a root of the wrong type still throws `ClassCastException` when nothing is missing. When children are missing, the `NullPointerException` wins, exactly as now, because the throw comes before the cast. The public constructor still stores its arguments without checking them, and its Javadoc stays accurate: only `bind` verifies the views before calling it.

Two comments become false or incomplete and need mending. The comment inside `bind` about stopping at tv_msg has to describe the new behaviour, so I am rewriting it around the same example: both names appear, tv_msg first. The class header says a missing child makes `bind` throw so no partial binding is returned. That stays true, but I am extending it to say the exception names every absent required child, since that is now part of the contract.

A test should pin several things down. One is a root with every child present: `bind` returns a binding whose fields are those children and whose `getRoot` is the root. Another is a root missing only tv_next, which must give exactly "Missing required view with ID: " plus that name, protecting the unchanged singular text. A third is a root missing tv_msg and tv_skip, which must list both, in that order, with the plural prefix and a ", " between them. A root missing all five should list them in lookup order starting with guide_img. Finally, a root of a different view type holding all five children should still produce `ClassCastException`.

The sibling down-guide binding probably has the same first-miss-only behaviour, along with its extra guide_line view. Bringing it in line would be a separate piece of work. Nothing here changes what `inflate` does before it reaches `bind`, so its null-parent handling and attach logic are untouched. A caller that today gets a binding back still gets the same one.

@@ -2,7 +2,7 @@
  * Turns the advisor_guide_up layout into typed view references. inflate builds the view tree and
  * passes its root to bind, which finds five required children by ID and builds the binding. The
  * set of views matches AdvisorGuideDownBinding without guide_line. A missing child makes bind
- * throw, so no partly filled binding is ever returned.
+ * throw, naming every required child that is absent, so no partly filled binding is ever returned.
  */
 package com.global.seller.center.home.databinding;
 
@@ -19,6 +19,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.global.seller.center.home.HomeResources;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AdvisorGuideUpBinding implements ViewBinding {
   @NonNull
@@ -79,48 +82,61 @@
 
   @NonNull
   public static AdvisorGuideUpBinding bind(@NonNull View rootView) {
-    // Looks up each required child; the first missing one breaks out and is reported by its ID.
-    int id;
-    // The checks run in a fixed order and stop at the first failure. Example: if tv_msg and
-    // tv_skip are both absent, the loop stops at tv_msg, id stays at tv_msg, and only that name
-    // appears in the exception.
-    missingId: {
-      id = HomeResources.Id.guide_img;
-      ImageView guideImage = ViewBindings.findChildViewById(rootView, id);
-      if (guideImage == null) {
-        break missingId;
+    // Looks up every required child before failing, so that all missing ones are reported at once.
+    List<Integer> missingIds = new ArrayList<>();
+
+    ImageView guideImage = ViewBindings.findChildViewById(rootView, HomeResources.Id.guide_img);
+    if (guideImage == null) {
+      missingIds.add(HomeResources.Id.guide_img);
+    }
+
+    TextView guideTitle = ViewBindings.findChildViewById(rootView, HomeResources.Id.guide_title);
+    if (guideTitle == null) {
+      missingIds.add(HomeResources.Id.guide_title);
+    }
+
+    TextView msgText = ViewBindings.findChildViewById(rootView, HomeResources.Id.tv_msg);
+    if (msgText == null) {
+      missingIds.add(HomeResources.Id.tv_msg);
+    }
+
+    TextView nextText = ViewBindings.findChildViewById(rootView, HomeResources.Id.tv_next);
+    if (nextText == null) {
+      missingIds.add(HomeResources.Id.tv_next);
+    }
+
+    TextView skipText = ViewBindings.findChildViewById(rootView, HomeResources.Id.tv_skip);
+    if (skipText == null) {
+      missingIds.add(HomeResources.Id.tv_skip);
+    }
+
+    // The checks run in a fixed order and the IDs are listed in that order. Example: if tv_msg
+    // and tv_skip are both absent, the exception names tv_msg first and then tv_skip.
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissingIds(rootView, missingIds));
+    }
+
+    // The root must be a LinearLayout, or this cast throws ClassCastException even though every
+    // child was found.
+    return new AdvisorGuideUpBinding((LinearLayout) rootView, guideImage, guideTitle, msgText,
+        nextText, skipText);
+  }
+
+  /**
+   * Builds the message for bind's exception. One missing view keeps the singular wording; several
+   * are joined with ", " after a plural prefix.
+   */
+  @NonNull
+  private static String describeMissingIds(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder message = new StringBuilder(missingIds.size() == 1
+        ? "Missing required view with ID: " : "Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = HomeResources.Id.guide_title;
-      TextView guideTitle = ViewBindings.findChildViewById(rootView, id);
-      if (guideTitle == null) {
-        break missingId;
-      }
-
-      id = HomeResources.Id.tv_msg;
-      TextView msgText = ViewBindings.findChildViewById(rootView, id);
-      if (msgText == null) {
-        break missingId;
-      }
-
-      id = HomeResources.Id.tv_next;
-      TextView nextText = ViewBindings.findChildViewById(rootView, id);
-      if (nextText == null) {
-        break missingId;
-      }
-
-      id = HomeResources.Id.tv_skip;
-      TextView skipText = ViewBindings.findChildViewById(rootView, id);
-      if (skipText == null) {
-        break missingId;
-      }
-
-      // The root must be a LinearLayout, or this cast throws ClassCastException even though every
-      // child was found.
-      return new AdvisorGuideUpBinding((LinearLayout) rootView, guideImage, guideTitle, msgText,
-          nextText, skipText);
+      message.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
